Several service-indication tests pass even when the behaviour their names promise is broken. The per-identity test ignores the errors its writes return and never checks that the account's own object survives the write for the other identity. The password test never shows that the old password stops working, and the caller ID test writes only one value. The version, read-back and parse-failure tests have similar gaps. Each of these tests should fail when its claim is false, because a client regression would otherwise go unnoticed. No existing check may be dropped or loosened.

I start with the test about another identity's object, because the gap is widest there. It writes `SIResponseICM.V1(true, emptyList())` with a null identity, then `SIResponseICM.V1(false, emptyList())` for `sim`, and discards the result of both calls. It then reads the object restricted to `sim` and expects `enabled` to be false. Finally it reads without an identity and expects two objects. The `true` from the first write is never looked at again.

Suppose the client sends the second write to both identities. The server then holds false for the account and false for `sim`. Under the present lines the restricted read gives one object with identity `sim` and `enabled` false, and the unrestricted read gives a size of 2. Every assertion holds, although the account's own object has been overwritten. That is exactly the mistake a test with this name should catch.

I give the two writes different rules: "Own" with the number 01234000111 and "Sim" with 01234000222. After both writes, the object the server holds for the account must contain the first number and must not contain the second. In the same faulty case the account's object would contain 01234000222, so the test now fails. I search for the number rather than the flag because I do not want to depend on how the flag is spelled in the stored JSON.

That check assumes that the stub server's `object` call, given the account number and "ICM", returns the account's own object and not the one for the additional identity. This is probably so, since the call takes only those two arguments and no identity, but it should be confirmed when the test first runs. The alternative is to pick the account's object out of the unrestricted read. That would mean taking the object whose identity is not `sim`, and the check would then rest on the client's read as well as on its write.

I also keep the result of each write and assert that it is empty. Today a refused write only shows up later, as a wrong count or a failure while unpacking `objects`, and that points the reader at the read instead of the write. The unrestricted read gains one more condition: exactly one of the two objects has the identity `sim`. A count of 2 alone would also accept the same identity returned twice.

The password test has a gap on each side of its claim. It checks that a wrong password gives a 401, but not what the refused attempt leaves behind in the service. I follow the refusal with a name-based `getObject` call and expect a `Failure` carrying `NOT_LOGGED_IN`. If `login` recorded a session before looking at the status, the present lines would not notice, because the next step logs in correctly anyway.

For the refused change, the test reads the `field` and `type` of the returned error and moves straight on. The next change succeeds with "password1" as the old password, so the untouched password is only implied. I assert directly that the account still holds "password1" at that point. If a refused change did take effect, the failure would then appear at the step that caused it.

After the successful change, the present test looks only at the password stored in the server's account. Nobody actually logs in with it. Under the new lines, logging in with "password1" must be refused both for the number and for the email address, and logging in as the email address with "secret99" must succeed. The cookie from that last login is then used to read the identities object, which must list 07700900123. This covers what a user notices after a password change.

The refusal check is now needed three times, so I move the existing try, `fail` and catch into a small private function, `assertLoginRefused`. It still demands a `ServerResponseException` whose code is 401, so the original check keeps its full strength. The function has to be a suspending one, because `login` is called from inside `runBlocking` and is probably a suspending call itself. It carries no `@Test` annotation, so the runner does not pick it up as a case.

The caller ID test writes `CallerIdV1(false)` once and expects `CallerIdV1(false)` back. A read that always produced false, for instance from a default when a field goes missing, would pass. I write false and then true, and after each write the value read back must equal the one just written. With such a faulty read, the first round still passes, but the second compares true with false and fails. I use `forEach` so that the block still ends in `Unit`, which the test method needs as its return type.

The newest-version test asserts that some request matches version 9.2. That is satisfied even if the client also asks for the object in version 8.0 or 10.1, which contradicts the comment saying that 9.2 is the one requested. I keep the existing `any` check and add that every read of this object names version 9.2. Because `any` has already established at least one such request, the stricter check cannot pass on an empty list. I do not fix the number of reads, since a repeated read in the right version is not what this test is about.

The round-trip test for a written object compares only the name of the first rule after reading. A client that lost the `enabled` flag, or returned the rule twice, would get through. I therefore compare the flag with the true that was written, and I take the rule with `single()`, so a second rule is an error. The forwarding number is already checked against what the server holds, and I leave that check alone.

The parse-failure test stores an array where an object is expected and waits for a `JsonFormatException`. Nothing shows that the array is the cause, because a client that failed to parse every "ICM" response would also pass. After the expected failure I write a well-shaped object under the same name and repeat the same read, which must now give `enabled` true. The two reads differ only in the stored data, so the shape is what decides. The closing `Unit` and its comment can stay as they are.

All of this stays inside the tests and uses calls they already make, so no import changes and the client itself is untouched. The conditions I expect to hold rest on the client behaving as the test names and comments say. If one of them fails on the first run, the thing to examine is the client or the stub server, not the strength of the assertion. The two I would look at first are the logged-out state after a refused login and the account's own object after the write for `sim`, because no test pins either of them down today.

@@ -90,6 +90,12 @@
         assertTrue(server.requests().any {
             it.startsWith("GET /commportal/data.js?data=AdditionalIdentities&version=9.2&returnErrors=true")
         })
+        // No read of the object asks for one of the other listed versions. The check above ensures
+        // there is at least one read to look at.
+        val reads = server.requests().filter {
+            it.startsWith("GET /commportal/data.js?data=AdditionalIdentities&")
+        }
+        assertTrue(reads.all { it.contains("&version=9.2") })
     }
 
     @Test
@@ -105,7 +111,9 @@
         assertTrue(errors.isEmpty())
         assertTrue(server.`object`("01234567890", "ICM")!!.contains("01234000111"))
         val read = getServiceIndicationContinuation2(icm.parameters(), icm, service, false, cookie).first() as SIResponseICM.V1
-        assertEquals("Work", read.rules!![0].name)
+        // The flag comes back as written, and the one rule comes back once.
+        assertEquals(true, read.enabled)
+        assertEquals("Work", read.rules!!.single().name)
     }
 
     @Test
@@ -113,19 +121,33 @@
         val cookie = service.login("01234567890", "password1")
         val icm = ServiceIndicationRequest("ICM", RequestVersion(ApiVersion("8.0"), SIResponseICM.V1::class.java))
         val sim = SIObjectIdentity("01234567890", "07700900123")
-        service.updateServiceIndication(icm, SIResponseICM.V1(true, emptyList()), null, cookie)
+        val ownErrors = service.updateServiceIndication(icm,
+            SIResponseICM.V1(true, listOf(SIResponseICM.V1.Rule("Own", listOf("g1"), "01234000111"))), null, cookie)
+        assertTrue(ownErrors.isEmpty())
         // The second write goes to the additional identity, so the server now holds one object per
-        // identity.
-        service.updateServiceIndication(icm, SIResponseICM.V1(false, emptyList()), sim, cookie)
+        // identity. The rules differ, so neither object can be mistaken for the other.
+        val simErrors = service.updateServiceIndication(icm,
+            SIResponseICM.V1(false, listOf(SIResponseICM.V1.Rule("Sim", listOf("g1"), "01234000222"))), sim, cookie)
+        assertTrue(simErrors.isEmpty())
+
+        // The account's own object is still the one from the first write.
+        val own = server.`object`("01234567890", "ICM")!!
+        assertTrue(own.contains("01234000111"))
+        assertEquals(false, own.contains("01234000222"))
 
         // Parameters built with the identity restrict the read to that identity's object, which
         // holds the false written last.
         val simOnly = getServiceIndicationContinuation5(icm.parameters(sim), icm, service, true, cookie)
 
         assertEquals(sim, simOnly.objects!!.single().identity)
-        assertEquals(false, (simOnly.first() as SIResponseICM.V1).enabled)
-        // Without an identity, the read returns the objects of both identities.
-        assertEquals(2, getServiceIndicationContinuation5(icm.parameters(), icm, service, true, cookie).objects!!.size)
+        val simObject = simOnly.first() as SIResponseICM.V1
+        assertEquals(false, simObject.enabled)
+        assertEquals("Sim", simObject.rules!!.single().name)
+        // Without an identity, the read returns the objects of both identities, and only one of
+        // them belongs to the additional identity.
+        val both = getServiceIndicationContinuation5(icm.parameters(), icm, service, true, cookie).objects!!
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { it.identity == sim })
     }
 
     @Test
@@ -160,29 +182,56 @@
         } catch (e: JsonFormatException) {
             // expected
         }
+        // Once the object has the right shape, the same read succeeds, so it was the array that
+        // failed to parse above.
+        val errors = service.updateServiceIndication(icm, SIResponseICM.V1(true, emptyList()), null, cookie)
+        assertTrue(errors.isEmpty())
+        val read = getServiceIndicationContinuation4(icm.parameters(), icm, service, true, cookie).first() as SIResponseICM.V1
+        assertEquals(true, read.enabled)
         // Ending the block with Unit makes runBlocking, and so the test method, return Unit.
         Unit
     }
 
     @Test
     fun wrongPasswordIsRefusedAndOldPasswordChecked() = runBlocking {
-        try {
-            service.login("01234567890", "wrong")
-            fail("expected the login to be refused")
-        } catch (e: ServerResponseException) {
-            assertEquals(401, e.code)
-        }
+        assertLoginRefused("01234567890", "wrong")
+        // The refused login leaves the service logged out, so a name-based call is turned away.
+        val afterRefusal = service.getObject(ObjectManager.AdditionalIdentities, null, "data.js", true)
+        assertSame(CallerIdSetting.NOT_LOGGED_IN, (afterRefusal as CallResult.Failure).error)
+
         val cookie = service.login("01234567890", "password1")
         // A wrong old password comes back as a JSON error naming the field and the kind of
         // failure, not as an exception.
         val refused = service.changePassword(cookie, """{"OldPassword":"nope","Password":"secret99"}""", "8.0.02")
         assertEquals("OldPassword", refused!!.getString("field"))
         assertEquals("inconsistentValue", refused.getString("type"))
+        // The refused change leaves the account with its old password.
+        assertEquals("password1", server.account("01234567890").password)
 
         // A null result means the change succeeded, and the server's account now holds the new
         // password.
         assertNull(service.changePassword(cookie, """{"OldPassword":"password1","Password":"secret99"}""", "8.0.02"))
         assertEquals("secret99", server.account("01234567890").password)
+
+        // The old password no longer works for the number or the email address, and a login with
+        // the new one gives a cookie that reads the account's objects.
+        assertLoginRefused("01234567890", "password1")
+        assertLoginRefused("user@example.com", "password1")
+        val newCookie = service.login("user@example.com", "secret99")
+        val response = getServiceIndicationContinuation(identities.parameters(), identities, service, true, newCookie)
+        assertEquals("07700900123", (response.first() as SIResponseAdditionalIdentityList.V2).identities!![0].number)
+    }
+
+    /**
+     * Tries to log in and fails the test unless the server answers with a 401.
+     */
+    private suspend fun assertLoginRefused(name: String, password: String) {
+        try {
+            service.login(name, password)
+            fail("expected the login to be refused")
+        } catch (e: ServerResponseException) {
+            assertEquals(401, e.code)
+        }
     }
 
     @Test
@@ -197,11 +246,16 @@
 
         val read = service.getObject(ObjectManager.AdditionalIdentities, null, "data.js", true) as CallResult.Success
         assertEquals("07700900123", (read.payload() as SIResponseAdditionalIdentityList.V2).identities!![0].number)
-        val written = service.updateObject(ObjectManager.AdditionalIdentityCallerId, CallerIdVersion.CallerIdV1(false), sim, "data.js", true)
-
-        assertTrue(written is CallResult.Success)
-        val readBack = service.getObject(ObjectManager.AdditionalIdentityCallerId, sim, "data.js", false) as CallResult.Success
-        // The value read back for the additional identity equals the one written.
-        assertEquals(CallerIdVersion.CallerIdV1(false), readBack.payload())
+
+        // Both values are written in turn, so a read that always gives the same answer fails.
+        listOf(false, true).forEach { value ->
+            val callerId = CallerIdVersion.CallerIdV1(value)
+            val written = service.updateObject(ObjectManager.AdditionalIdentityCallerId, callerId, sim, "data.js", true)
+
+            assertTrue(written is CallResult.Success)
+            val readBack = service.getObject(ObjectManager.AdditionalIdentityCallerId, sim, "data.js", false) as CallResult.Success
+            // The value read back for the additional identity equals the one written.
+            assertEquals(callerId, readBack.payload())
+        }
     }
 }
